The colours of the user bubbles are read once, when a colour set is created, and kept for the life of that object. The user search component creates its colour set once, so switching the look and feel or the Plastic theme while the application runs leaves the bubbles in the old colours. A bubble can then sit in a text field drawn in the new theme with the previous theme's background, border and selection colours. The colour set should always report the colours of the look and feel that is active when a bubble asks for them. Subclass overrides must keep working.

Today every colour in BubbleColorSet is a private final field with an initialiser. The initialisers run once per instance: four UIManager.getColor lookups for the text field keys, one for "textText", and three calls into PlasticLookAndFeel for the focus colour and the primary control dark shadow. After that the getters only hand back the stored values. The class comment says so openly: a later look-and-feel change is not reflected in existing instances.

That would be harmless if colour sets were short-lived, but they are not. The user search component builds either a SingleSelectionBubbleColorSet or a plain BubbleColorSet once and keeps it in a field, and every Bubble holds on to the colour set it was given. Bubble asks for colours when its state changes, and it also calls getSelectedBackgroundColor and getHighlightedBackgroundColor inside its painting code. So the colours of the moment the component was created are used for its whole lifetime, even though the surrounding text field picks up the new defaults when the look and feel is switched.

A concrete case shows the gap. Suppose a colour set is created and afterwards UIManager.put("TextField.selectionBackground", Color.RED) is executed, or a new look and feel installs a different value under that key. With the present lines getSelectedBackgroundColor still returns the colour that was stored in selectedBackgroundColor at construction, not Color.RED. The same holds for a Plastic theme change: getHighlightedBorderColor returns the dark shadow of the theme that was current when the object was built, not the one PlasticLookAndFeel.getPrimaryControlDarkShadow would report now.

I considered keeping the fields and refreshing them, either by listening for the "lookAndFeel" property on UIManager or by remembering which LookAndFeel instance the values came from and recapturing when it differs. Both bring their own trouble. A listener registered on UIManager is held statically and would keep every colour set alive unless it is wrapped in a weak reference. Comparing LookAndFeel instances misses a Plastic theme switch that does not reinstall the look and feel, and misses a single key being replaced in the defaults. Both also make the getters stateful and raise questions about which thread refreshes the fields.

Reading the colour at the moment it is asked for avoids all of that. UIManager.getColor is a lookup in the current defaults table, and PlasticLookAndFeel.getFocusColor and getPrimaryControlDarkShadow read from the current theme, so every getter becomes a single call with no stored state. The cost is one table lookup per call, which is negligible even on the painting path, where Bubble already performs far more expensive work for each paint.

So I drop the eight colour fields and let each getter return the live value. One UIManager key is used by more than one getter, "TextField.background" for both the default and the highlighted background, so I give the four keys private static final String constants. That keeps the two background getters visibly tied to the same key, which is the point the old comment on highlightedBackgroundColor was making. The two Plastic shadow getters both call getPrimaryControlDarkShadow directly, as the fields did before.

The explanatory comments have to move with the values. The note that UIManager.getColor returns null for an absent key, and that such a null would reach the label's foreground in Bubble, is still true and now belongs on getDefaultTextColor. The remark that the highlighted bubble differs from the default one only in its border moves to getHighlightedBackgroundColor, and the description of the selected state moves to getSelectedBackgroundColor. The class header must be rewritten, because its claim that colours are read once and not updated becomes false; it will say that every getter reads the current look and feel and that subclasses can still override a getter to replace one colour.

Subclasses are the main compatibility concern. SingleSelectionBubbleColorSet overrides getDefaultBorderColor, and since it overrides a public method rather than reading a private field, it keeps working unchanged. The getter names, their return type and their visibility stay exactly the same, so every call in Bubble still compiles and still receives a Color. Whether that subclass reads any of the removed private fields is impossible anyway, since they were private.

Serialization needs a thought because the class implements Serializable and keeps serialVersionUID 4389409854132884003L. Without instance fields the serialized form carries nothing but the class descriptor. A stream written with the old class still deserialises, because fields present in the stream but absent from the class are skipped, and the resulting object then reports the current look and feel instead of stale colours, which is arguably better. I keep the serialVersionUID and the serial suppression as they are.

There is a behavioural difference worth naming. With the present lines, two calls to the same getter always return the same object. With the new lines they return whatever the defaults hold at each call, so a bubble that caches a colour itself will still see the old one until it asks again. Bubble probably applies border and background when its state changes, so those pick up a switch on the next state change, while the painting calls pick it up on the next repaint. That is the intended outcome and does not need changes elsewhere.

Edge cases stay as they were. When a key is absent, the getter returns null now just as the field initialiser stored null before; the difference is only that a key added later is found. When the Plastic look and feel is not the active one, PlasticLookAndFeel still reports its current theme colours, exactly as the field initialisers did, only at a later moment.

A test should create a BubbleColorSet, then put a different Color under "TextField.selectionBackground" and under "TextField.background", and check that getSelectedBackgroundColor, getDefaultBackgroundColor and getHighlightedBackgroundColor return the new values, and that the two background getters agree. It should also check that a SingleSelectionBubbleColorSet still returns its own default border colour, and restore the original UIManager values afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds the colours a Bubble uses for its default, highlighted and selected states. All of them
- * are read once, when an instance is created, from UIManager keys and the Plastic look and feel,
- * so a look-and-feel change later is not reflected in existing instances. The getters simply
- * return those captured values, and subclasses can override a getter to replace one colour.
+ * Supplies the colours a Bubble uses for its default, highlighted and selected states. Nothing is
+ * captured when an instance is created: every getter reads its colour from the UIManager defaults
+ * or the Plastic look and feel at the moment it is called, so a look-and-feel or theme change is
+ * picked up by existing instances the next time a bubble asks for a colour. Subclasses can
+ * override a getter to replace one colour.
  */
 package com.inet.helpdesk.usersearch.bubbles;
 
@@ -23,89 +24,83 @@
     private static final long serialVersionUID = 4389409854132884003L;
 
     /**
+     * UIManager key of the label colour of default and highlighted bubbles.
+     */
+    private static final String TEXT_COLOR_KEY = "textText";
+
+    /**
+     * UIManager key shared by the default and the highlighted background.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "TextField.background";
+
+    private static final String SELECTION_BACKGROUND_COLOR_KEY = "TextField.selectionBackground";
+
+    private static final String SELECTION_FOREGROUND_COLOR_KEY = "TextField.selectionForeground";
+
+    /**
      * UIManager.getColor returns null when the key is absent, and that null would then reach the
      * label's foreground in Bubble.
+     *
+     * @return the current label colour of default and highlighted bubbles
      */
-    private final Color defaultTextColor = UIManager.getColor("textText");
+    public Color getDefaultTextColor() {
+        return UIManager.getColor(TEXT_COLOR_KEY);
+    }
 
-    private final Color defaultBackgroundColor = UIManager.getColor("TextField.background");
+    /**
+     * @return the current text field background
+     */
+    public Color getDefaultBackgroundColor() {
+        return UIManager.getColor(BACKGROUND_COLOR_KEY);
+    }
 
-    private final Color defaultBorderColor = PlasticLookAndFeel.getFocusColor();
+    /**
+     * @return the current focus colour of the Plastic look and feel
+     */
+    public Color getDefaultBorderColor() {
+        return PlasticLookAndFeel.getFocusColor();
+    }
 
     /**
      * Uses the same key as the default background, so a highlighted bubble differs from the
      * default one only in its border colour.
-     */
-    private final Color highlightedBackgroundColor = UIManager.getColor("TextField.background");
-
-    private final Color highlightedBorderColor = PlasticLookAndFeel.getPrimaryControlDarkShadow();
-
-    /**
-     * Selected bubbles use the text field's selection colours, with selectedTextForegroundColor as
-     * the label colour and the same dark shadow colour as the highlighted border.
-     */
-    private final Color selectedBackgroundColor = UIManager.getColor("TextField.selectionBackground");
-
-    private final Color selectedTextForegroundColor = UIManager.getColor("TextField.selectionForeground");
-
-    private final Color selectedBorderColor = PlasticLookAndFeel.getPrimaryControlDarkShadow();
-
-    /**
      *
-     * @return the defaultTextColor
-     */
-    public Color getDefaultTextColor() {
-        return defaultTextColor;
-    }
-
-    /**
-     * @return the defaultBackgroundColor
-     */
-    public Color getDefaultBackgroundColor() {
-        return defaultBackgroundColor;
-    }
-
-    /**
-     * @return the defaultBorderColor
-     */
-    public Color getDefaultBorderColor() {
-        return defaultBorderColor;
-    }
-
-    /**
-     * @return highlightedBackgroundColor
+     * @return the current text field background
      */
     public Color getHighlightedBackgroundColor() {
-        return highlightedBackgroundColor;
+        return UIManager.getColor(BACKGROUND_COLOR_KEY);
     }
 
     /**
      *
-     * @return highlightedBorderColor
+     * @return the current primary control dark shadow of the Plastic look and feel
      */
     public Color getHighlightedBorderColor() {
-        return highlightedBorderColor;
+        return PlasticLookAndFeel.getPrimaryControlDarkShadow();
     }
 
     /**
      *
-     * @return selectedBackgroundColor
+     * Selected bubbles use the text field's selection colours, with the selection foreground as
+     * the label colour and the same dark shadow colour as the highlighted border.
+     *
+     * @return the current text field selection background
      */
     public Color getSelectedBackgroundColor() {
-        return selectedBackgroundColor;
+        return UIManager.getColor(SELECTION_BACKGROUND_COLOR_KEY);
     }
 
     /**
-     * @return the selectedTextForegroundColor
+     * @return the current text field selection foreground
      */
     public Color getSelectedTextForegroundColor() {
-        return selectedTextForegroundColor;
+        return UIManager.getColor(SELECTION_FOREGROUND_COLOR_KEY);
     }
 
     /**
-     * @return the selectedBorderColor
+     * @return the current primary control dark shadow of the Plastic look and feel
      */
     public Color getSelectedBorderColor() {
-        return selectedBorderColor;
+        return PlasticLookAndFeel.getPrimaryControlDarkShadow();
     }
 }
